The data-saving tip above the recommendation list cannot be dismissed, and it comes back every time the user returns to the screen. Let the user tap the tip to hide it, and keep it hidden for as long as that screen instance lives, so it stops taking up space.

Today the only thing that decides whether the tip is visible is MarketUtils.shouldDeferData(), which onStart asks each time. If it returns true the tip becomes GONE, otherwise it becomes VISIBLE. In setupListView the view is only looked up and placed in a header that is not selectable, with no click listener attached there. A user who has read the tip therefore has no way to clear it from this code.

Hiding the view on tap is not enough by itself, because the next onStart would set it back to VISIBLE. The fragment has to remember the tap, and onStart has to take it into account. I keep that as a plain boolean field beside saveModeTipView. Saving it permanently would be a bigger decision: the tip concerns data use, so a fresh screen should be free to mention it again. Removing the header from the list is another route, but onStart already hides the tip through its visibility, and following that keeps one mechanism.

Take shouldDeferData() returning false. Now the tip is VISIBLE after every start, whatever the user does. With the change it is still VISIBLE on the first start; a tap makes it GONE at once, and the next start leaves it GONE. When shouldDeferData() returns true the tip is GONE in both versions. I keep that call first in the condition so it still runs on every start where the tip view exists.

Because the flag belongs to the fragment and not to the view, it also holds if setupListView builds a new tip view for the same instance. A newly created fragment starts with the flag false and shows the tip again. The listener makes the whole tip clickable, so I still have to check that the layout has no click handling of its own on that view. A test should pin down the tap, a stop and start after it, and an untapped tip that still follows shouldDeferData().

@@ -41,6 +41,10 @@
      */
     RecommendationResult recommendData;
     private View saveModeTipView;
+    /**
+     * Set once the user taps the tip; it then stays hidden for the life of this fragment.
+     */
+    private boolean saveModeTipDismissed;
     private AnimationUnevenGrid topGrid;
 
     @Override
@@ -51,6 +55,13 @@
         if (activity != null) {
             View tipLayout = LayoutInflater.from(activity).inflate(R.layout.market_data_save_mode_tip_layout, null);
             this.saveModeTipView = tipLayout.findViewById(R.id.save_mode_tip_view);
+            this.saveModeTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveModeTipDismissed = true;
+                    view.setVisibility(View.GONE);
+                }
+            });
             // Headers are added with isSelectable false, so they cannot be clicked as list items.
             this.listView.addHeaderView(tipLayout, null, false);
             int gap = this.getResources().getDimensionPixelSize(R.dimen.market_recommend_grid_gap);
@@ -118,9 +129,9 @@
     public void onStart() {
         super.onStart();
         if (this.saveModeTipView != null) {
-            // Checked on every start: the tip is hidden when shouldDeferData returns true and
-            // shown otherwise.
-            if (MarketUtils.shouldDeferData()) {
+            // Checked on every start: the tip is hidden when shouldDeferData returns true or the
+            // user has dismissed it, and shown otherwise.
+            if (MarketUtils.shouldDeferData() || this.saveModeTipDismissed) {
                 this.saveModeTipView.setVisibility(View.GONE);
             } else {
                 this.saveModeTipView.setVisibility(View.VISIBLE);
